A slide effect always carries a hidden view out through the side opposite to the one it entered from. That suits a carousel, but not a banner or panel that rises from the bottom edge: on hide it travels across the whole ad and leaves at the top. Please let whoever configures a slide choose that a hide takes the view back out the way it came in, for all four directions and for both ways of measuring the offset. Existing slides must keep their present movement unless they ask for this, and showing a view must not change.

The effect takes a direction and a base, and the direction alone settles both halves of the movement. The header comment states the rule: a show ends at the saved translation, and a hide ends past the opposite edge. So the view always passes through, in one side and out the other. Nothing in the constructor lets a caller ask for anything else.

The cause sits in the end value that buildAnimator computes. It branches on direction, the same value that fixes the entry side, so the exit is tied to the entry. For a view that belongs to an edge, such as a panel sliding Up from below, the natural exit is back over that edge. Creating a second effect with the opposite direction just for hiding would give that movement, but then whoever sets up the animation has to know how entry and exit sides relate and keep two settings in step. A single choice on the effect is easier to get right.

I add a constructor parameter, returnOnHide, false by default, and derive a hideDirection from it. When the flag is off, hideDirection is simply direction. When it is on, Left and Right swap, and Up and Down swap. The end value then branches on hideDirection. This works because the branches already cover every exit side: the comment on the Left branch says that its hide uses the same offset that Right uses to enter. Leaving towards Left is therefore exactly what a Right slide needs in order to go back.

Take a Right slide with base Screen on a view 300 wide whose window left is 200, with a saved translationX of 0. It enters from the left. Today its hide ends past the opposite, right edge. With returnOnHide set, hideDirection is Left, so the end value is -300 - 200, which is -500, the offset from which Right enters. With a saved translationX of 12, the result is -488, because the offset is still added to the resting position.

A plain Left slide on that same view, with the flag unset, has hideDirection Left and still ends its hide at -500, as it does now. For a show, the Left branch gives 0 as the offset, so the result is the saved translationX. Swapping a direction for its opposite never changes the axis, which is why the property selection just above can keep using direction: Up and Down both animate TRANSLATION_Y, and a hide sent to the other branch still produces a value for the right property. I considered swapping direction itself whenever toVisible is false, but a separate value leaves the entry side visibly untouched.

I also considered pulling the offset arithmetic into a shared helper, since entry and exit use the same distances. That would be a wider rewrite for no difference in behaviour, and choosing the branch is enough. It also means the returning hide inherits the existing treatment of base Screen and of the view's own size without a second copy of either. The one thing that needs care is the wording of the comments: a phrase like "Hiding with Right" now refers to the side the view leaves by, not to the configured direction, so I say so above the branches and update the header as well.

The new parameter goes last and has a default, so Kotlin callers that pass a direction and a base compile as before and get the same movement. Whatever builds this effect from ad configuration probably lives elsewhere and will need its own way to turn the option on; that still has to be checked, and it is a separate step.

Tests should pin down three things. With the flag unset, the end value of a hide stays the same in each direction. With it set, the end value of a hide equals the translation that prepareView gives the same view for a show, in all four directions and with both kinds of base. A show ends at the saved translation whether the flag is set or not, and a non-zero saved translation is worth using throughout so that a lost resting offset would be noticed.

@@ -2,9 +2,9 @@
  * Slides a view in or out along one axis, offsetting its translation from the values saved by
  * onSaveViewState. prepareView moves an entering view off to one side. buildAnimator gives only an
  * end value, so the animation starts from wherever prepareView left the view. A show ends at the
- * saved translation, and a hide ends past the opposite edge. onAnimationEnd restores the saved
- * translation. With base Screen, offsets reach the window or ad view edge instead of the view's
- * own size.
+ * saved translation. A hide ends past the opposite edge or, with returnOnHide, goes back out over
+ * the edge the view entered from. onAnimationEnd restores the saved translation. With base Screen,
+ * offsets reach the window or ad view edge instead of the view's own size.
  */
 package io.bidmachine.rendering.model.animation.effect
 
@@ -14,9 +14,17 @@
 import io.bidmachine.rendering.utils.findAdView
 import io.bidmachine.util.getLocationInWindow
 
+/**
+ * @param direction the way the view moves when it is shown, and also when it is hidden unless
+ * [returnOnHide] is set.
+ * @param base what the slide distance is measured against.
+ * @param returnOnHide when true, a hide moves against [direction], so the view leaves by the side
+ * it entered from. When false, the view keeps moving in [direction] and leaves by the other side.
+ */
 class SlideAnimationEffect(
     private val direction: AnimationDirection,
     private val base: AnimationBase,
+    private val returnOnHide: Boolean = false,
 ) : AnimationEffect {
 
     /**
@@ -25,6 +33,21 @@
      */
     private var translationX: Float = 0f
     private var translationY: Float = 0f
+
+    /**
+     * The way the view moves when it is hidden. It is either [direction] or its opposite, so it
+     * always lies on the same axis.
+     */
+    private val hideDirection: AnimationDirection = if (returnOnHide) {
+        when (direction) {
+            AnimationDirection.Left -> AnimationDirection.Right
+            AnimationDirection.Right -> AnimationDirection.Left
+            AnimationDirection.Up -> AnimationDirection.Down
+            AnimationDirection.Down -> AnimationDirection.Up
+        }
+    } else {
+        direction
+    }
 
     override fun isApplicableWithLayers(): Boolean = true
 
@@ -101,9 +124,12 @@
                 AnimationDirection.Up -> View.TRANSLATION_Y
                 AnimationDirection.Down -> View.TRANSLATION_Y
             },
-            when (direction) {
+            // A show ends at the saved translation whichever branch runs, since hideDirection shares
+            // its axis with direction. For a hide, the branch names the side the view leaves by, so
+            // "Hiding with Right" below also covers a Left slide that has returnOnHide set.
+            when (hideDirection) {
                 // Hiding with Left ends off the left side, using the same offset that Right uses
-                // to enter.
+                // to enter. A Right slide with returnOnHide therefore leaves the way it came.
                 AnimationDirection.Left -> translationX + if (toVisible) 0 else {
                     if (base == AnimationBase.Screen) {
                         -view.width - view.getLocationInWindow().left
